The floating caller window can get stuck thinking it is on screen when it is not. If the system refuses the window, or the status is no longer ringing when the window is due to be shown, the service still records it as shown, and every later attempt to show it on that instance is skipped. A refusal during a drag escapes as an exception instead. The service should count the window as shown only while it really is, so that a later attempt gets a fair try and a refused window never crashes the drag path.

The overlay's state rests on one boolean, `viewAdded`. `addRingView` does nothing when it is true, `hideAndStop` removes the view only when it is true, and `updateWindowView` uses it to choose between `updateViewLayout` and `addView`. All of that works only if the flag says what the window manager really holds, and today it does not always do so.

The weak spot is `addRingView`. It checks the status and the layout, calls `addView` inside a try block, logs any exception, and then sets `viewAdded` to true as the last statement of the outer branch. That assignment sits outside both the inner condition and the try. So it runs when the view went up, when `addView` threw, and when no add was attempted because the status was not the ringing string or `floatLayout` was null. Three different outcomes collapse into "added".

Take a refused window first. `viewAdded` is false, the status is the ringing string, the layout exists, and `addView` throws because the overlay permission is missing at that moment. Under the present lines the exception is logged and `viewAdded` becomes true. A second call to `addRingView` sees true and returns at once, even if the permission has been granted in between. With the new lines `viewAdded` stays false after the throw, so the second call reaches `addView` again and the window appears if the system now allows it.

The second example needs no failure at all. Suppose `addRingView` runs while `status` is null because another start replaced it. Today the inner condition is false, nothing is added, and `viewAdded` still turns true; when the status is the ringing string again on the same instance, the overlay is silently skipped. Under the new lines the null status leads to an early return with the flag still false, and the later ringing call adds the view normally. A null `floatLayout` behaves the same way.

The drag path has the opposite gap. `updateWindowView` calls `addView` directly when the flag is false, with no try around it, so a refusal there propagates to whoever moved the view. It is odd that the same operation is tolerant in one method and fatal in the other. I want one place that adds the view and decides what the flag becomes, so I introduce a small private `attachRingView` that both methods call. It sets the flag right after `addView` returns and logs the existing exception text otherwise.

I considered simply moving the assignment inside the existing try in `addRingView`. That fixes the two examples, but leaves the drag path with its own unprotected copy of the add and two places that must agree about the flag. I also considered having `updateWindowView` call `addRingView`, but that method insists on the ringing status, whereas a move attaches the view without asking about the status. Routing moves through it would change when a drag may show the view, which is not the aim here.

Removal deserves the same treatment. `hideAndStop` clears the flag itself and then calls `removeRingView`, so any other caller of `removeRingView` has to remember to clear it too. I move the clearing into `removeRingView`, ahead of the `removeView` call, so that a repeated hide still cannot try twice and the flag drops even if removal throws. For `hideAndStop` the visible sequence is unchanged: it logs, the flag goes false, the view is removed, and `stopSelf` runs whether or not there was anything to remove.

One consequence is worth accepting knowingly. Where a failed add used to silence every later `addRingView` call, each of those calls now tries again and may log the exception text again. How often that happens depends on whatever drives `addRingView`, probably the service's handler, and I should check that its checks do not repeat without limit. After a failed add, `hideAndStop` also no longer asks the window manager to remove a view it never received; it goes straight to `stopSelf`.

I leave `updateViewLayout` unguarded. It is reached only when the flag is true, and once the flag follows successful adds and removals, that means the window manager took the view. Catching exceptions there would hide a genuine mismatch. The log texts stay as they are, and the comments on the field and the affected methods need rewording because they describe the looser meaning or the old place where the flag is cleared.

A test should use a window manager stand-in whose `addView` throws once and then succeeds, and check that two `addRingView` calls produce two attempts and that a third makes none. Another should call `addRingView` with a null status, switch to the ringing status, and expect exactly one add. A third should make `addView` throw during a move on an unattached view and expect no exception. Finally, hiding after a failed add should never call `removeView`, while hiding twice after a good one should call it once.

@@ -82,8 +82,9 @@
     private Method stopForegroundMethod;
     RingFloatLayout floatLayout;
     /**
-     * Guards add and remove so the view is not added twice; volatile because it is read and
-     * written from more than one path.
+     * True only while the window manager holds the view: attachRingView sets it after a successful
+     * add and removeRingView clears it. Volatile because it is read and written from more than one
+     * path.
      */
     private volatile boolean viewAdded = false;
     /**
@@ -309,15 +310,15 @@
     }
 
     /**
-     * Adds the view on first use, so a drag before the view was shown also attaches it.
+     * Adds the view on first use, so a drag before the view was shown also tries to attach it; a
+     * refused add is logged and the next move tries again.
      */
     private void updateWindowView() {
         if (windowManager != null) {
             if (this.viewAdded) {
                 windowManager.updateViewLayout(this.floatLayout, layoutParams);
             } else {
-                windowManager.addView(this.floatLayout, layoutParams);
-                this.viewAdded = true;
+                attachRingView();
             }
         }
     }
@@ -345,37 +346,49 @@
     }
 
     final void hideAndStop() {
-        // The flag is cleared before removal so a second call cannot remove again; stopSelf runs
+        // removeRingView clears the flag, so a second call cannot remove again; stopSelf runs
         // either way.
         if (this.viewAdded) {
             LevelLogUtil.info("FloatingWindowService", "HANDLE_HIDE_ACTIVITY");
-            this.viewAdded = false;
             removeRingView();
         }
         stopSelf();
     }
 
     final void addRingView() {
-        // Adds only in ringing status with a built layout; window manager exceptions are logged,
-        // not thrown.
-        if (!this.viewAdded) {
-            LevelLogUtil.info("FloatingWindowService", "addview");
-            if ("响铃模式".equals(this.status) && this.floatLayout != null) {
-                LevelLogUtil.info("FloatingWindowService", "add RINGING view");
-                try {
-                    windowManager.addView(this.floatLayout, layoutParams);
-                } catch (Exception e) {
-                    LevelLogUtil.info("FloatingWindowService", "add RINGING view exception");
-                }
-            }
+        if (this.viewAdded) {
+            return;
+        }
+        LevelLogUtil.info("FloatingWindowService", "addview");
+        // Adds only in ringing status with a built layout. Otherwise the flag stays false, so a
+        // later call can still show the view.
+        if (!"响铃模式".equals(this.status) || this.floatLayout == null) {
+            return;
+        }
+        LevelLogUtil.info("FloatingWindowService", "add RINGING view");
+        attachRingView();
+    }
+
+    /**
+     * The only place that adds the view. Window manager exceptions, such as a missing overlay
+     * permission, are logged, not thrown, and leave viewAdded false so that the add can be tried
+     * again.
+     */
+    private void attachRingView() {
+        try {
+            windowManager.addView(this.floatLayout, layoutParams);
             this.viewAdded = true;
-        }
-    }
-
-    /**
-     * Exceptions, such as the view not being attached, are logged and swallowed.
+        } catch (Exception e) {
+            LevelLogUtil.info("FloatingWindowService", "add RINGING view exception");
+        }
+    }
+
+    /**
+     * Clears the flag before the removal, so it drops even when removeView throws. Exceptions,
+     * such as the view not being attached, are logged and swallowed.
      */
     private void removeRingView() {
+        this.viewAdded = false;
         try {
             windowManager.removeView(this.floatLayout);
             LevelLogUtil.info("FloatingWindowService", "remove ringView success");
